The list of cars inside always shows every tow request it holds, in the order it received them. Someone looking for one car has to scroll and read each title, which gets slow once the yard is busy. Let a screen narrow the cards by a search text: part of the plate in either case, the exact request number, or the "No reportado" wording shown for cars without a plate. An empty text shows everything again. The search must stay in force when the data is reloaded or a request is added, and narrowing must never lose requests.

The adapter has a single source for what it draws, which is mTowRequestList. getItemCount returns 0 when that list is null and its size otherwise, and onBindViewHolder indexes the same list by position. So every request held is a card, and the only way to show fewer cards is to hand over a shorter list.

A screen could do that itself by filtering before it calls setData(list), but this fits badly with the rest of the class. setData(item) checks for duplicates against mTowRequestList and appends to it, so after a shortened list the adapter would no longer recognise a request that had been filtered out. The screen would also have to keep its own full copy and repeat the rule for a missing plate, which today sits inside the bind code. I prefer to keep the whole list where it is and let the adapter decide which of its requests are shown.

The state I need is the trimmed query and a derived list, mFilteredList, which is null when there is nothing to narrow. A small shownRequests function returns the derived list if there is one and mTowRequestList otherwise. I do not want to keep a second copy at all times. mTowRequestList is a public var and setData(list) keeps the caller's list by reference, so code elsewhere may change that list and then notify the adapter. With no query, count and bind still read the very same object, and that usage keeps working. The fragment I know of passes request.toMutableList(), a fresh copy, so it does not depend on this, but the compatible choice costs nothing.

The match should follow what the user reads on the card. The title is built from the id and the upper-cased plate, with "No reportado" in place of a null or empty plate. I move that fallback into plateLabel and use it for both the title and the search, so the two cannot drift apart. The plate part is a substring match that ignores case. The id part is an exact match, because a substring match on ids would make the query 7 also return requests 17 and 70. I do not match on the whole title, since every title starts with "Solicitud" and a query such as "sol" would then match every card.

Take a list with request 7, plate "abc123", and request 8 with a null plate. Today getItemCount returns 2 and the titles are "Solicitud 7 - ABC123" and "Solicitud 8 - NO REPORTADO", whatever the user is looking for. With the query " ABC " the text is trimmed to "ABC", the count becomes 1, and position 0 binds request 7 with the same title as before. The query "8" leaves only request 8, through its id, and "reportado" also leaves only request 8, through the label. The empty query brings the count back to 2.

Both setData functions have to respect the query. setData(list) must rebuild the derived list before it notifies; otherwise a reload during a search would keep drawing the old requests. setData(item) needs more care, because it reports an insertion at mTowRequestList!!.size - 1. With the query "abc" on the two requests above, adding request 9 with plate "abc999" makes the full list 3 long, but only 2 cards are shown, so the right position is 1 and not 2. If the new plate were "xyz111", no card would appear and no insertion should be reported, although the request must still be stored.

I therefore rebuild first, and report itemCount - 1 only if the item matches. Filtering preserves order, so an appended item that matches is always the last one shown. With an empty query every label contains the query, so the item always matches and itemCount equals the full size; the reported position is then the same as today. The duplicate check stays on the full list, so a request hidden by the search is not added twice.

A query may also arrive before any data. The derived list is then null, mTowRequestList is null too, and the count is 0 as it is now. The query is remembered and takes effect when setData(list) runs. One limit remains: if code changes mTowRequestList directly while a query is active, the cards follow only after the next setData or setFilter call. I state that in a comment on the derived list.

A test should pin down the counts for a plate fragment in either case, an exact id, the missing-plate label and a query with no match. It should also clear the query and check that the full list comes back in order, reload during a search, and add both a matching and a non-matching item while checking mTowRequestList as well as the count. The insertion position deserves its own check with an adapter data observer, since the full redraw that follows would probably hide a wrong index on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows each tow request as a card with a title line, an assigned-parking line and an agent line.
  * The list lives in mTowRequestList and stays null until setData is called. setData(list) replaces
- * the whole list and redraws it. setData(item) appends to the list already set.
+ * the whole list and redraws it. setData(item) appends to the list already set. setFilter(query)
+ * narrows the cards to the matching requests; mTowRequestList itself always stays whole.
  */
 package com.bridefen.appolomovil.carsinside.domain
 
@@ -18,21 +19,25 @@
 
     var mTowRequestList: MutableList<TowRequest>? = null
 
+    private var mFilterQuery = ""
+
+    // Null while there is nothing to narrow, and then mTowRequestList is shown directly. It is
+    // rebuilt by setData and setFilter only, not when mTowRequestList is changed from outside.
+    private var mFilteredList: List<TowRequest>? = null
+
     /**
-     * A null list reports zero items, so no bind happens before setData.
+     * Counts the requests that pass the filter. A null list reports zero items, so no bind happens
+     * before setData.
      */
-    override fun getItemCount() = if (mTowRequestList == null) 0 else mTowRequestList!!.size
+    override fun getItemCount() = shownRequests()?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding expects every request to have a non-null parking and agent; the !! operators
         // throw otherwise.
-        val towRequest = mTowRequestList!![position]
-        // A null or empty plate becomes "No reportado", so id 7 gives "Solicitud 7 - NO
-        // REPORTADO". The plate "abc123" gives "Solicitud 7 - ABC123".
-        val aux = when (towRequest.immobilizationPlate.isNullOrEmpty()) {
-            true -> "No reportado"
-            false -> towRequest.immobilizationPlate!!
-        }
+        val towRequest = shownRequests()!![position]
+        // Id 7 without a plate gives "Solicitud 7 - NO REPORTADO". The plate "abc123" gives
+        // "Solicitud 7 - ABC123".
+        val aux = plateLabel(towRequest)
         val title = "Solicitud ${towRequest.id} - ${aux.toUpperCase()}"
         holder.textViewTitle.text = title
         holder.textViewParking.text = "Patio Asignado: ${towRequest.parking!!.name}"
@@ -46,20 +51,55 @@
         // The caller's list is kept by reference, so setData(item) later appends into that same
         // list object.
         this.mTowRequestList = request
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
      * Requires setData(list) to have been called first. An item already in the list (by equals) is
-     * not added again and is not reported as inserted.
+     * not added again and is not reported as inserted. An item that the filter hides is added but
+     * not reported as inserted.
      */
     fun setData(item: TowRequest) {
         if (!mTowRequestList!!.contains(item)) {
             mTowRequestList!!.add(item)
-            notifyItemInserted(mTowRequestList!!.size - 1)
+            applyFilter()
+            if (matchesFilter(item)) {
+                notifyItemInserted(itemCount - 1)
+            }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the requests whose plate label contains the query, ignoring case, or whose id is
+     * exactly the query. A blank query shows all of them. The filter stays active across setData.
+     */
+    fun setFilter(query: String) {
+        mFilterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        mFilteredList = when (mFilterQuery.isEmpty()) {
+            true -> null
+            false -> mTowRequestList?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(towRequest: TowRequest): Boolean =
+        plateLabel(towRequest).contains(mFilterQuery, ignoreCase = true) ||
+            towRequest.id.toString() == mFilterQuery
+
+    private fun shownRequests(): List<TowRequest>? = mFilteredList ?: mTowRequestList
+
+    // A null or empty plate becomes "No reportado", both on the card and for the filter.
+    private fun plateLabel(towRequest: TowRequest): String =
+        when (towRequest.immobilizationPlate.isNullOrEmpty()) {
+            true -> "No reportado"
+            false -> towRequest.immobilizationPlate!!
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The layout is inflated with attachToRoot false because the RecyclerView attaches item
